The "session/document" form of a storage id is spelled out twice in this class: the string constructor splits on a literal "/" and `getId()` joins with another literal "/". `getId()` is also a single line of nested conditionals that calls `sessionId.getId()` twice, which makes the empty-session case hard to read. Make the format easier to follow and keep in step, without changing any id string that is produced or accepted.

The class does two jobs with one format. The `String` constructor splits its argument with `StringUtils.split(id, "/")`, takes the first token as the session and the second, if present, as the document. `getId()` rebuilds the string in one expression: the session id, then, if `documentId` is not null, either nothing or a "/" depending on whether the session id is empty, then `documentId.getFullId()`. The separator appears as two independent literals. Nothing ties them together, so a change to one would silently break round-tripping through Jackson's "id" property. The nested ternary also evaluates `sessionId.getId()` twice and hides its three outcomes inside one line.

I want the separator declared once as a private constant, used by both the split and the join. I also want `getId()` written as early returns. It reads the session string once, returns it alone when there is no document, and otherwise returns the document's full id alone when the session is empty, or session, separator and document when it is not. I considered moving the split into static helpers and having the string constructor delegate to the two-argument constructor. That would either split the input twice or need a small holder type, which is more machinery than the problem deserves. The constructor already reads clearly once its literal is gone.

The behaviour has to stay exactly as it is, because stored ids and subclasses such as `LocalStorageId` probably rely on both constructors and on the produced string. With session "s1" and a document whose full id is "d7", the current expression gives "s1" + "/" + "d7" = "s1/d7", and the new branches give the same. With an empty session and that document, the current code gives "" + "" + "d7" = "d7". The new code returns "d7" from the empty-session branch. With session "s1" and a null document, both return "s1". Parsing is unchanged apart from where the separator comes from: "s1/d7" still yields session "s1" and a document parsed from "d7", an empty string still yields an empty session and no document, and extra tokens are still ignored. The constant stays private, so no public name or Jackson property changes.

One oddity remains and is deliberately left alone. An id built from an empty session and a document serialises to "d7", and parsing "d7" gives session "d7" with no document. Fixing that would change the stored format, which a refactor must not do. I keep the comments that describe both directions and point them at the shared separator, so the asymmetry stays documented.

A test should pin the round trip for "s1/d7", the outputs "s1" and "d7" for the null-document and empty-session cases, and the parse of "" and "a/b/c". Those checks show the restructured `getId()` and the shared separator produce exactly the strings the old literals did.

@@ -20,6 +20,8 @@
 
 public class AbstractStorageId implements StorageId {
 
+    private static final String SEPARATOR = "/";
+
     private final SessionId sessionId;
     @Nullable
     private final DocumentId documentId;
@@ -32,8 +34,8 @@
     protected AbstractStorageId(@NotNull String id) {
         // StringUtils.split drops empty tokens. Example: "s1/d7" gives session "s1" and a document
         // parsed from "d7". An empty string gives no parts, and any parts after the second are
-        // ignored.
-        final String[] parts = StringUtils.split(id, "/");
+        // ignored. The separator is the same one getId() writes.
+        final String[] parts = StringUtils.split(id, SEPARATOR);
         this.sessionId = SessionId.create(parts.length >= 1 ? parts[0] : "");
         this.documentId = parts.length >= 2 ? RefDocumentId.parse(parts[1]) : null;
     }
@@ -43,8 +45,16 @@
     @NotNull
     public String getId() {
         // Example: session "s1" and a document whose full id is "d7" give "s1/d7". An empty
-        // session id gives "d7" with no slash.
-        return sessionId.getId() + (documentId != null ? (sessionId.getId().isEmpty() ? "" : "/") + documentId.getFullId() : "");
+        // session id gives "d7" with no separator, and a null document gives just the session.
+        final String session = sessionId.getId();
+        if (documentId == null) {
+            return session;
+        }
+        final String document = documentId.getFullId();
+        if (session.isEmpty()) {
+            return document;
+        }
+        return session + SEPARATOR + document;
     }
 
     @Override
